In the category dialog, "All" and the specific categories are not treated as alternatives. Tapping a category while "All" is still checked reports "All" as a normal entry with isAll false. Tapping "All" leaves the earlier categories checked, so they show up again on the next tap. Unchecking the last category reports an empty selection that is not "All". The selection should always be either "All" or one or more real categories.

The item click handler splits on row 0. For any other row it reads `getCheckedItemPositions()` and copies every checked index from 0 up to `mCategories.size()` into `cateList`, then reports it with isAll false. For row 0 it reports an empty list with isAll true and does nothing else. Nothing in the handler changes the ListView's checked state, so row 0 and the specific rows can be checked together. In multiple choice mode `AbsListView` toggles the tapped row before the listener runs. That means whatever was checked before stays checked.

Take the rows All, Shoes, Bags. If the user taps All and then Shoes, row 0 and row 1 are both checked. Today the listener gets [All, Shoes] with isAll false, and the caller has to treat "All" as a real category. With the fix, tapping Shoes first unchecks row 0 and the loop starts at index 1, so the listener gets [Shoes] with isAll false. If the user taps Shoes again to uncheck it, only row 0 is still checked today, so the result is [All] with isAll false. With the fix the list would be empty, so the dialog checks row 0 again and reports an empty list, position 0 and isAll true, which is exactly what a tap on "All" reports. Tapping All now runs `clearChoices()` and then `setItemChecked(0, true)`. This leaves only "All" checked and also puts it back if the tap had just toggled it off. `setItemChecked` requests a layout, so the rows redraw even though `clearChoices()` by itself does not.

I could instead filter the "All" entry out of `cateList` after collecting it, without changing the checked state. That fixes the report but not what the user sees: "All" would stay highlighted next to real categories, and stale rows would keep coming back in later reports. Changing the checked state is what keeps the display and the reported selection the same. I also considered leaving the empty case as it is. But an empty list with isAll false probably makes the fragment filter down to nothing, and "no specific category" really means "All".

Edge cases depend on the choice mode, which is probably set in the layout. In single choice mode, `setItemChecked(0, false)` does nothing when row 0 is not checked, and the tapped row is always checked, so the fallback never fires. In CHOICE_MODE_NONE, `getCheckedItemPositions()` returns null and the handler fails the same way it does today. `clearChoices()` and `setItemChecked` are harmless there. The listener callback keeps its signature, so `ProfileFragment.onCateSelected` still compiles. What it receives changes only in the cases above. The class comment describes the two tap outcomes, so it needs updating to cover the cleared rows and the fallback.

A test should use multiple choice mode and three rows. It should check that All followed by Shoes reports only [Shoes] and leaves row 0 unchecked. It should check that unchecking the last category reports isAll true with an empty list and row 0 checked again. It should also check that tapping All with Shoes and Bags checked leaves only row 0 checked.

@@ -3,8 +3,9 @@
  * with an "All" row first, and reports taps to a listener. The constructor sizes the window, binds
  * the views and then fills the list, in that order, because the views exist only after
  * setContentView. The owning fragment must implement CateSelectedListener, since the constructor
- * casts it. A tap on row 0 reports an empty list with isAll true. A tap on any other row reports
- * the checked rows with isAll false.
+ * casts it. A tap on row 0 clears every other checked row and reports an empty list with isAll
+ * true. A tap on any other row unchecks "All" and reports the checked category rows with isAll
+ * false; if that leaves no category checked, "All" is checked again and reported as if tapped.
  */
 package com.cysarel.dialog;
 
@@ -113,18 +114,33 @@
                     // Row 0 is the "All" row. Choosing it sends an empty list with isAll true
                     // instead of collecting the checked rows.
                     if (position != 0) {
+                        // Picking a specific category cancels "All", so row 0 never ends up in
+                        // the reported list next to the rows it stands for.
+                        lvCategory.setItemChecked(0, false);
                         ArrayList<DataBean> cateList = new ArrayList<>();
-                        // Collects every row the ListView marks as checked, in list order, not
-                        // only the tapped one. The tapped position is passed separately.
+                        // Collects every category row the ListView marks as checked, in list
+                        // order, not only the tapped one. The tapped position is passed
+                        // separately.
                         SparseBooleanArray checked = lvCategory.getCheckedItemPositions();
-                        for (int i = 0; i < mCategories.size(); i++) {
+                        for (int i = 1; i < mCategories.size(); i++) {
                             if (checked.get(i)) {
                                 DataBean category = mCategories.get(i);
                                 cateList.add(category);
                             }
                         }
-                        mCateSelectedListener.onCateSelected(cateList, position, false);
+                        if (cateList.isEmpty()) {
+                            // The last category was unchecked, so nothing is left to filter by:
+                            // fall back to "All" instead of reporting an empty selection.
+                            lvCategory.setItemChecked(0, true);
+                            mCateSelectedListener.onCateSelected(cateList, 0, true);
+                        } else {
+                            mCateSelectedListener.onCateSelected(cateList, position, false);
+                        }
                     } else {
+                        // "All" replaces any categories that were checked before, and stays
+                        // checked even if this tap toggled it off.
+                        lvCategory.clearChoices();
+                        lvCategory.setItemChecked(0, true);
                         ArrayList<DataBean> cateList = new ArrayList<>();
                         mCateSelectedListener.onCateSelected(cateList, position, true);
                     }
